WeChat sharing can only use pictures bundled in the app's assets. A picture the game produces at runtime, such as a screenshot saved to storage, cannot be shared at all.

A missing or unreadable picture crashes the share call instead of reporting failure. Thumbnails are forced to 120x120, so portrait and landscape pictures come out stretched.

Wanted: image and web-page shares accept either an asset path as today or an absolute path on the device. Large files should not be decoded at full size. If the picture for an image share cannot be read, the call returns "false" with a message. If a web-page thumbnail cannot be read, the link is shared without one. Thumbnails keep their proportions.

Today the only way a picture reaches WeChat is through two private loaders, getimage and getimageFullname. Both open a path through AssetManager, build a Drawable with Drawable.createFromStream and cast it to BitmapDrawable. shareImage passes its url to getimageFullname unchanged. shareWebPage passes its name to getimage, which appends ".png". Nothing in either path looks at device storage. The game can save a screenshot or a generated invite card into its data directory, but it has no way to hand that file to the share methods.

The loaders also have no failure path. When am.open throws, the IOException is printed and the stream stays null. The platform returns null from createFromStream for a null stream, so getBitmap() then throws a NullPointerException. The closing is.close() would throw as well if it were reached. shareImage's doc comment even says its result depends only on whether WeChat is installed, which is true only because every other outcome is a crash. For shareWebPage, a wrong thumbnail name takes down the whole share, even though the link itself is the point of that share.

The third weakness is the thumbnail. Both methods call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), and the field comment already admits that non-square pictures come out stretched. A phone screenshot is almost never square. Take a 1080x1920 portrait capture: today it becomes a 120x120 thumbnail squeezed to about 56% of its height. Under the new code the longer side is scaled to THUMB_SIZE and the shorter side is rounded from the ratio. 1080 * 120 / 1920 is 67.5, which rounds to a 68x120 thumbnail. A square asset such as a 256x256 icon still gives 120x120, so existing square art looks exactly as before.

To tell the two kinds of path apart, I treat a path that starts with File.separator as a file on the device and everything else as an asset. AssetManager paths are relative and cannot begin with a slash. Unity's data and persistent paths on Android are always absolute. The prefix is therefore unambiguous and costs nothing.

I rejected another approach: trying the asset first and falling back to a File when the open fails. It would log a spurious stack trace for every file share. It would also make the result depend on which copy happens to exist. With the prefix rule the caller decides, and an existing call such as shareImage("share.png", 1) keeps going through the asset branch exactly as it does now and still returns "true".

Files need one thing assets do not: a bound on size. A full-resolution screenshot decoded at full size is a large bitmap. It then goes into WXImageObject and is scaled once more for the thumbnail. For files I first decode only the bounds with inJustDecodeBounds. I then double inSampleSize while the longest side divided by the sample size is still greater than a new MAX_FILE_IMAGE_SIZE of 1280, and decode for real with that sample size. A 1920x1080 file gives 1920 > 1280, so the sample size becomes 2. Since 960 is not greater than 1280, the loop stops, and the shared picture is about 960x540 with a 120x68 thumbnail. A 1280x720 file stays at sample size 1, because the comparison is strictly greater. Assets are left on their present decoding path, so bundled art is not resampled and keeps whatever density handling createFromStream gives it today.

For assets I keep Drawable.createFromStream for that reason, but fold both loaders into one decodeAsset helper. The helper returns null instead of throwing. A failed open logs and returns null, and the stream is closed in a finally block only if it was opened. The Drawable is checked with instanceof BitmapDrawable before its bitmap is taken, so anything else is treated as unreadable instead of causing a ClassCastException. getimage and getimageFullname keep their names and their meaning: one appends ".png", the other uses the path as given, and getimageFullname keeps its debug log line. That keeps the change small at their call sites.

A new loadShareBitmap sits in front of both kinds of path. It rejects an empty or null path with a log line, which today would also end in a crash. It sends absolute paths to the file decoder. It sends everything else to getimage or getimageFullname, depending on a flag saying whether ".png" should be appended. For an absolute path I never append ".png": a file on disk is named by the caller in full, so shareWebPage with "/data/.../card.jpg" works without forcing the PNG extension. The file decoder also checks isFile and canRead before decoding. It treats a zero or negative outWidth or outHeight from the bounds pass as undecodable, and it logs a final decode failure.

Callers see two differences in results. shareImage now returns "false" and shows a toast saying the picture could not be read, instead of throwing. Its existing "false" with the WeChat-missing toast is unchanged, and that check still comes first. shareWebPage still returns "true" when WeChat is installed, but with an unreadable thumbnail it now sends the link with no thumbData and logs the name. That seems better than refusing a link share over a decorative picture, and it is strictly better than the current crash. shareText is untouched, as are the "true"/"false" string convention and the scene mapping.

Several comments have to be rewritten because the new code would make them false. That includes the class header, which now has to mention both picture sources. The THUMB_SIZE comment now describes the longest edge rather than a square. shareImage's doc no longer claims the result depends only on WeChat being installed. The inline comment in shareWebPage now describes absolute paths and the no-thumbnail fallback. The getimage and getimageFullname docs now describe the null result.

The only new import is android.graphics.BitmapFactory, for the bounds pass and the sampled file decode. File is already imported. AssetManager, InputStream, IOException, Drawable and BitmapDrawable all stay in use by decodeAsset.

One edge case is a picture smaller than the thumbnail, such as a 60x30 asset. The ratio rule scales it up to 120x60, which is what the present code also does in the square case, just without the distortion. The shorter side is clamped to at least one pixel, so an extreme strip such as 2000x5 gives 120x1 rather than a zero dimension, which createScaledBitmap would reject. createScaledBitmap may return the source itself when the size already matches. I therefore do not recycle anything, since recycling could free the bitmap WXImageObject still needs.

A test should pin down several things. An asset share such as shareImage("share.png", 1) still returns "true". A PNG written to an absolute temporary path can be shared with either scene and returns "true". A nonexistent absolute path and an empty string both return "false" without an exception. shareWebPage with a missing thumbnail name still returns "true". For thumbnail proportions, a 1080x1920 source should give 68x120 and a square source 120x120. For sampling, a 2600-pixel-wide file should be decoded at sample size 4: 2600 and then 1300 are both greater than 1280, while 650 is not.

@@ -7,7 +7,8 @@
  * and asks the manager to check the payment environment. onActivityResult then starts the payment
  * with those stored values, and later hands the result to the manager, whose listener set in init
  * reports the outcome to Unity. The WeChat share methods return the strings "true" or "false"
- * rather than booleans.
+ * rather than booleans. Pictures to share come from the app's assets or, when an absolute path is
+ * given, from device storage; a picture that cannot be read is reported instead of crashing.
  */
 package com.talririo.lovehouse;
 
@@ -23,6 +24,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,10 +81,17 @@
      */
     private CPSHelper CPS = new CPSHelper();
     /**
-     * Edge length in pixels of the square share thumbnails. Images are scaled to 120x120 whatever
-     * their aspect ratio, so non-square pictures come out stretched.
+     * Longest edge in pixels of the share thumbnails. Images are scaled so that their longer side
+     * is 120 pixels and the shorter side keeps the original proportions, so non-square pictures
+     * are not stretched.
      */
     private int THUMB_SIZE=120;
+    /**
+     * Longest edge in pixels allowed for a picture read from device storage. Screenshots saved by
+     * the game can be full-screen size, so larger files are decoded at a reduced sample size until
+     * their longer side is no greater than this value. Assets are decoded as they are.
+     */
+    private static final int MAX_FILE_IMAGE_SIZE = 1280;
     /**
      * Purchase parameters saved by PayGoods, so that the environment-check result in
      * onActivityResult (code 6119) can start the payment with the same product, user and zone.
@@ -358,24 +367,29 @@
     }
 
     /**
-     * The url is an asset path read exactly as given, with no extension added. The full bitmap
-     * becomes the shared image and a 120x120 PNG copy becomes the thumbnail. The result depends
-     * only on whether WeChat is installed.
+     * The url is either an asset path read exactly as given, with no extension added, or an
+     * absolute path to an image on the device, such as a screenshot the game has just saved. The
+     * decoded bitmap becomes the shared image and a PNG copy whose longer side is 120 pixels
+     * becomes the thumbnail. It returns "false" with a toast when WeChat is missing, and "false"
+     * with a different toast when the image cannot be read.
      */
     public String shareImage(String url,int scene) {
         String res = "";
         if(api.isWXAppInstalled()){
             //检测到微信安装
             Log.d("eeeee", "微信分享图片："+url);
-            Bitmap bmp = getimageFullname(url); //读取图片
+            Bitmap bmp = loadShareBitmap(url, false); //读取图片
+            if (bmp == null) {
+                Toast.makeText(this, "图片读取失败，无法分享", Toast.LENGTH_LONG).show();
+                return "false";
+            }
             Log.d("eeeee", "微信分享图片：12312312");
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
             /* 生成所需大小的缩略图 */
-            Bitmap shareBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(shareBitmap);
+            msg.thumbData = bmpToByteArray(buildThumbnail(bmp));
 
             //构造Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -393,21 +407,26 @@
     }
     //    分享链接  点击分享的网页
     public String shareWebPage(String url,String name,String title,String description,int scene){
-        // The name is an asset name without extension, because getimage appends ".png"; for
-        // example "icon" loads icon.png. That bitmap only feeds the thumbnail, while the url
-        // becomes the page the share opens.
+        // The name is either an asset name without extension, because getimage appends ".png",
+        // for example "icon" loads icon.png, or an absolute path to an image on the device, which
+        // is used exactly as given. That bitmap only feeds the thumbnail, while the url becomes
+        // the page the share opens. When the thumbnail cannot be read, the link is still shared
+        // without one.
         String res = "";
         if(api.isWXAppInstalled()){
             //检测到微信安装
-            Bitmap bmp = getimage(name);
+            Bitmap bmp = loadShareBitmap(name, true);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
             /* 生成所需大小的缩略图 */
-            Bitmap shareBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(shareBitmap);
+            if (bmp != null) {
+                msg.thumbData = bmpToByteArray(buildThumbnail(bmp));
+            } else {
+                Log.e(TAG, "shareWebPage thumbnail not readable: " + name);
+            }
 
             //构造Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -449,46 +468,120 @@
     }
 
     /**
-     * Loads "<imgpath>.png" from the app's assets and decodes it by casting the resulting Drawable
-     * to BitmapDrawable. Failures to open are printed, not rethrown.
+     * Reads a picture for sharing. A path that starts with the file separator is read from device
+     * storage exactly as given; anything else is an asset path, with ".png" appended when
+     * appendPng is true. Returns null when the path is empty or the picture is missing or cannot
+     * be decoded.
+     */
+    private Bitmap loadShareBitmap(String path, boolean appendPng) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "share image path is empty");
+            return null;
+        }
+        if (path.startsWith(File.separator)) {
+            return decodeImageFile(path);
+        }
+        return appendPng ? getimage(path) : getimageFullname(path);
+    }
+
+    /**
+     * Decodes an image file from device storage. The bounds are read first, and the sample size is
+     * doubled while the longer side divided by it is still greater than MAX_FILE_IMAGE_SIZE; for
+     * example a 1920x1080 file is decoded at sample size 2, about 960x540. Returns null when the
+     * file is missing, unreadable or not an image.
+     */
+    private Bitmap decodeImageFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "share image file not readable: " + filePath);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "share image file cannot be decoded: " + filePath);
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_FILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.e(TAG, "share image file decode failed: " + filePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+     * the original proportions, never going below one pixel. For example a 1080x1920 picture gives
+     * a 68x120 thumbnail, and a square picture still gives 120x120.
+     */
+    private Bitmap buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Loads "<imgpath>.png" from the app's assets. Returns null when the asset cannot be opened or
+     * is not a bitmap.
      */
     private Bitmap getimage(String imgpath){
+        return decodeAsset(imgpath + ".png");
+    }
+
+    /**
+     * Works like getimage, except that the asset path is used exactly as given, extension
+     * included.
+     */
+    private Bitmap getimageFullname(String imgpath){
+        Log.d("eeeee", "微信分享图片名称："+imgpath);
+        return decodeAsset(imgpath);
+    }
+
+    /**
+     * Opens an asset and decodes it through Drawable.createFromStream, taking the bitmap when the
+     * result is a BitmapDrawable. Failures to open are printed and give null, and the stream is
+     * closed only when it was opened.
+     */
+    private Bitmap decodeAsset(String assetPath) {
         AssetManager am = getAssets();
         InputStream is = null;
         try {
-            is = am.open(imgpath + ".png");
+            is = am.open(assetPath);
+            Drawable drawable = Drawable.createFromStream(is, null);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            Log.e(TAG, "share asset is not a bitmap: " + assetPath);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(is, null)).getBitmap();
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Works like getimage, except that the asset path is used exactly as given, extension
-     * included.
-     */
-    private Bitmap getimageFullname(String imgpath){
-        Log.d("eeeee", "微信分享图片名称："+imgpath);
-        AssetManager am = getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(imgpath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(is, null)).getBitmap();
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
